Every time a ReviewPlaceAttachedItem is parcelled, its id and its updatedAt go through Java serialization. That is the slow path for two values that are only a few numbers, and reviews are loaded by the page, so the cost repeats per item. Please have both fields travel in the parcel as plain primitive values. An item must come back with an equal id and the same update time to the millisecond, and a missing update time must still come back as null. The constructor, the properties and CREATOR must stay as they are.

writeToParcel passes two of its fields to writeSerializable: id at the start and updatedAt at the end. createFromParcel mirrors this with readSerializable and a cast, to UUID for the first and to Date? for the second. The round trip is correct today, so this is not a wrong-result bug. The weakness is the mechanism: for each of these fields the platform stores a class name and a byte array produced by an ObjectOutputStream, and on the way back it runs an ObjectInputStream with reflection. Parcelable exists to avoid exactly that work.

The cost is out of proportion to the content. A UUID is two 64-bit halves, and a Date is one count of milliseconds. The repository returns these items as a Page<ReviewPlaceAttachedItem>, so several of them are probably parcelled together when a screen saves its state or passes its reviews on. In that case the class name and stream header are repeated for each id and for each non-null date, and they take up room in a transaction whose size the platform limits.

I therefore want id written as two longs and updatedAt written as an int marker, followed by one long only when there is a date. The marker is needed because updatedAt is nullable and a bare long has no spare value for null. Using a reserved number such as Long.MIN_VALUE would save four bytes, but it would make one legal Date indistinguishable from a missing one. Epoch zero would be a worse choice still, since Date(0) is an ordinary value.

I also considered writeValue with a nullable Long for the date. It handles null by itself, but its read side returns an untyped value that needs a cast, which is the same shape of code as the present readSerializable line. An explicit marker keeps both directions typed. Another option is to write the id with toString and parse it with UUID.fromString. That is readable, but it builds and parses a 36-character string where two longs carry the same information exactly.

Each of these fields can now take up more than one value in the parcel, so the rule about matching order applies inside a field as well as between fields. I would rather not spread the two longs and the marker across the bodies of writeToParcel and createFromParcel, where one half could drift from the other. Small private extension functions on Parcel, in write and read pairs, keep each encoding in one spot. They fit in the companion object, because both the data class and the nested ParcelCreator can reach its private members. The main bodies then still show one line for each of these fields, in the same position as before.

Take an item whose id is 00000000-0000-0001-0000-000000000002 and whose updatedAt is Date(1000). At present the id becomes the name java.util.UUID plus a serialized object, and the date becomes java.util.Date plus another one. With the new code the id is the longs 1 and 2, and the date is the int 1 followed by the long 1000. Reading gives UUID(1, 2) and Date(1000), which are equal to the originals in both versions.

Now take the same item with updatedAt set to null. Today writeSerializable records a null and the cast to Date? lets it through. With the new code the single int 0 is written and no long follows it, and the reader returns null as soon as it sees that 0. The reader must not consume a long in that case. updatedAt is the last field of this item, but when several items sit in one parcel the next item's id starts right after it, and an extra readLong would shift everything that follows.

Two differences at the margins deserve stating. Serialization preserves the runtime class, so a java.sql.Timestamp stored in updatedAt comes back as a Timestamp today, whereas it will come back as a plain Date with millisecond precision. The property is declared as Date?, so I accept that. Also, if a JSON library were to leave id null by reflection despite its non-null type, writing succeeds today and the cast to UUID fails on reading. With the new code the failure comes on writing, closer to its cause.

The layout of the parcel changes, so the writer and the reader have to change together. Both live in this class, and the platform documents Parcel as unsuitable for persistent storage, so I see no format to migrate. It still has to be checked that nothing in the app marshals one of these items to disk. The comment above the updatedAt write says that the value goes out as a serializable, so it has to be reworded, and the class header should mention the primitive encoding.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. It should cover a random id, an id with the top bit set in both halves so that negative longs are exercised, and updatedAt as null, Date(0) and a date before 1970. The most useful case writes two items back to back, the first with a null updatedAt, and checks that the second one is intact and that dataAvail is 0 at the end. That pins down both the order of the halves and the rule that nothing follows an absent date.

@@ -2,6 +2,9 @@
  * A parcelable record of one place review, carrying its score, text, image paths, author, place
  * and theme fields, plus an optional update time. writeToParcel and ParcelCreator.createFromParcel
  * must handle the fields in the same order, since a parcel holds only values and no field names.
+ * The id and the update time are stored as primitive values rather than through Java serialization,
+ * so each of them takes a fixed sequence of parcel values that is written and read by one pair of
+ * helpers in the companion object.
  * CREATOR exposes the creator as the static field the platform reads when it rebuilds an instance.
  */
 package com.io.startrip.ui.places.review.models
@@ -39,10 +42,11 @@
 
     /**
      * The write order here must match the read order in createFromParcel exactly; if two fields
-     * swap, every later value is read into the wrong field or type.
+     * swap, every later value is read into the wrong field or type. The id and updatedAt can each
+     * take more than one parcel value, so they go through the paired helpers below.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(id)
+        out.writeUuid(id)
         out.writeDouble(score)
         out.writeString(content)
         out.writeStringList(imagePaths)
@@ -54,9 +58,9 @@
         out.writeString(placeImagePath)
         out.writeString(themeType)
         out.writeString(themeName)
-        // updatedAt may be null, and writing it as a serializable lets the null survive the round
+        // updatedAt may be null, and the marker written ahead of it lets the null survive the round
         // trip so it reads back as Date?.
-        out.writeSerializable(updatedAt)
+        out.writeNullableDate(updatedAt)
     }
 
     class ParcelCreator : Parcelable.Creator<ReviewPlaceAttachedItem> {
@@ -64,7 +68,7 @@
             // Each string read uses !!, so a parcel whose string slot holds null throws
             // NullPointerException here rather than building an item with a null field.
             return ReviewPlaceAttachedItem(
-                    id = parcel.readSerializable() as UUID,
+                    id = parcel.readUuid(),
                     score = parcel.readDouble(),
 
                     content = parcel.readString()!!,
@@ -81,7 +85,7 @@
                     themeType = parcel.readString()!!,
                     themeName = parcel.readString()!!,
 
-                    updatedAt = parcel.readSerializable() as Date?
+                    updatedAt = parcel.readNullableDate()
             )
         }
 
@@ -93,5 +97,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewPlaceAttachedItem> = ParcelCreator()
+
+        // Markers written ahead of a nullable date. Every Long is a legal Date time, so null needs
+        // a value of its own instead of a reserved time.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes a UUID as two longs, the most significant half first.
+         */
+        private fun Parcel.writeUuid(value: UUID) {
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+
+        /**
+         * Reads the two longs written by writeUuid, in the same order.
+         */
+        private fun Parcel.readUuid(): UUID {
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
+        /**
+         * Writes a marker and, only when there is a date, its time in milliseconds.
+         */
+        private fun Parcel.writeNullableDate(value: Date?) {
+            if (value == null) {
+                writeInt(DATE_ABSENT)
+                return
+            }
+            writeInt(DATE_PRESENT)
+            writeLong(value.time)
+        }
+
+        /**
+         * Reads what writeNullableDate wrote. No time follows an absent marker, so none may be
+         * read, or whatever comes next in the parcel would be shifted.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            if (readInt() == DATE_ABSENT) {
+                return null
+            }
+            return Date(readLong())
+        }
     }
 }
